When a caller cancels transactions of one type with cancelTransactions and that removes the last pending transaction, the request never ends. The transport keeps running, the listener never gets onDone or onCancelled, and later recorder callbacks still reach it. A typical case is hybrid recognition where the embedded result arrived and the caller then drops the cloud side. Callers want an opt-in setting so that such a cancel finishes the request the same way cancelRecognition does. The default must stay as it is for existing callers.

Today cancelTransactions walks pendingTransactions. It takes out every transaction of the requested type and cancels it. Nothing else happens. Its own comment says so: unlike removeTransaction, it neither cancels the transport nor notifies the listener, even when the list ends up empty. An empty list is what the rest of the class treats as "request over". handleResult and handleError send onDone when the count reaches zero, and removeTransaction cancels and drops the transport at that point. cancelTransactions is the one path that can empty the list and skip all of that.

Take a HYBRID request where the embedded final result comes in first. handleResult sets resultReceived, removes the embedded transaction and forwards onResult. One transaction is still pending, so there is no onDone, and the transport survives because removeTransaction only cancels it when the list is empty. If the caller now calls cancelTransactions(CLOUD), the list becomes empty. The transport is still non-null and still recording, listener is still set, and no onDone ever arrives. A later onEndOfSpeech would still push THINKING to that listener and run endTransactions over an empty list. Because the busy check only looks at the list size, the next startRecognition is accepted and simply overwrites transport without cancelling the old one.

Finishing the request there is plainly what callers want in that situation. The mechanism already exists: abortRecognition logs the cancel, calls stopTransactions, and then sends onDone if a final result arrived or onCancelled otherwise, before dropping the listener. Once the list is empty, stopTransactions only cancels and nulls the transport, because cancelPendingTransactions has nothing left to iterate. So calling abortRecognition at that moment gives exactly the cancelRecognition outcome without duplicating its logic. I prefer that over copying the transport teardown from removeTransaction and the notification from handleResult. Those copies would have to agree with abortRecognition on the onDone versus onCancelled choice, and they could drift apart.

I am making it an option rather than changing the default. Callers may currently follow cancelTransactions with their own cancelRecognition, or they may expect the listener to stay attached. Turning every such call into a listener notification would change what they observe. The setting behaves like autoEndpoint: a protected boolean field, a public setter, off by default, persisting across requests. The setter lives on RecognizerManager itself, and I leave the Recognizer interface alone.

The trigger needs a guard. The request should end only if this call actually removed something and the list is now empty. Without the first condition, an idle recognizer, or a call for a type that was never queued, would run abortRecognition on an empty list. The lifecycle logger would record a cancel that never happened. The listener is already null in the idle case, so no callback would go out, but the log would still be wrong. When the call removes only the cloud transaction and the embedded one is still pending, nothing extra happens, which matches today.

Ordering stays safe. Every transaction is taken out of the list before transaction.cancel() runs, so any callback the cancel triggers still fails TransactionListener's membership check. The listener hook runs only after the loop has finished, so a callback from inside the listener cannot reenter the iterator. abortRecognition nulls listener, so a second cancelRecognition afterwards is harmless.

Here are the two cases with the setting on. In the hybrid case above, resultReceived is true, so the listener gets onDone, the transport is cancelled and listener becomes null. Today the same call produces no callback and leaves the transport running. In an EMBEDDED-only request cancelled by type before any final result, the listener gets onCancelled instead of silence. With the setting off, both cases behave exactly as now.

A test should cover three things. First, hybrid with a final result followed by a type cancel of the other transaction gives one onDone and a cancelled transport. Second, a type cancel that leaves another transaction pending gives no callback. Third, a type cancel on an idle recognizer gives no lifecycle cancel. The comments on cancelTransactions and abortRecognition must also be updated so they describe the new path.

@@ -97,6 +97,12 @@
      * onDone instead of onCancelled.
      */
     protected boolean resultReceived = false;
+    /**
+     * When set, a cancelTransactions call that removes the last pending transaction also ends the
+     * request the way cancelRecognition does. Like autoEndpoint it persists across requests; it is
+     * off by default.
+     */
+    protected boolean finishOnLastTransactionCancelled = false;
 
     protected RecognizerManager() {
         pendingTransactions = new LinkedList<>();
@@ -208,8 +214,9 @@
     }
 
     /**
-     * Used by cancelRecognition: logs the cancel, tears everything down, and ends the request with
-     * onDone if a final result had already arrived, else with onCancelled.
+     * Used by cancelRecognition, and by cancelTransactions when finishOnLastTransactionCancelled is
+     * set: logs the cancel, tears everything down, and ends the request with onDone if a final
+     * result had already arrived, else with onCancelled.
      */
     private void abortRecognition() {
         CommandLifeCycleLoggingManager.getInstance().cancel();
@@ -466,12 +473,14 @@
     }
 
     /**
-     * Cancels only transactions of the given type, taking each out of the list first. Unlike
-     * removeTransaction it neither cancels the transport nor notifies the listener, even when the
-     * list ends up empty.
+     * Cancels only transactions of the given type, taking each out of the list first. By default,
+     * unlike removeTransaction, it neither cancels the transport nor notifies the listener, even
+     * when the list ends up empty. With finishOnLastTransactionCancelled set, a call that removes
+     * the last pending transaction ends the request through abortRecognition.
      */
     @Override
     public void cancelTransactions(ServerTransactionType type) {
+        boolean removedAny = false;
         Iterator<Transaction> i = pendingTransactions.iterator();
 
         while (i.hasNext()) {
@@ -480,7 +489,14 @@
             if ((transaction.getType().equals(type))) {
                 i.remove();
                 transaction.cancel();
+                removedAny = true;
             }
+        }
+
+        // Only a call that actually emptied the list ends the request, so an idle recognizer or a
+        // type that was never queued logs no cancel.
+        if (finishOnLastTransactionCancelled && removedAny && (pendingTransactions.size() == 0)) {
+            abortRecognition();
         }
     }
 
@@ -652,6 +668,15 @@
     }
 
     /**
+     * Chooses whether cancelTransactions ends the request once it leaves no transaction pending:
+     * the transport is cancelled and the listener gets onDone if a final result arrived, else
+     * onCancelled.
+     */
+    public void setFinishOnLastTransactionCancelled(boolean finish) {
+        this.finishOnLastTransactionCancelled = finish;
+    }
+
+    /**
      * Builds the dialog request params. A nested appserver_data dictionary carries hour format,
      * time zone, local time, the full grammar list, the dialog sequence id and driving and secure
      * mode as "true" or "false". The top level gets its own grammar list, upload delays, result
